Sharing with a screenshot can go wrong without anyone noticing. When the capture or the PNG write fails, the share still goes out pointing at the image file, which may be empty or half written. This happens if the drawing cache cannot be built, the stream cannot be opened, or compress reports failure. A capture that yields no cache crashes the click outright. A failed save should leave no broken file behind, and the share should go out with its title, text and link but no image. An image from an earlier click should never carry over.

Today every click on a share target calls initFrontia, and that calls saveIMG first. saveIMG picks a target path, on external storage when it is mounted and in the app's files directory otherwise. It builds file from that path and sets the image URI on mImageContent straight away. Only after that does it try to produce the image. Inside the try block it creates the file if it is missing, captures the decor view if no bitmap was passed in, opens a FileOutputStream and compresses the bitmap into it. initFrontia then attaches the bitmap data whenever file.exists() is true.

The weakness is that the existence check tells nothing about whether a usable image was written. The file is created empty with createNewFile before any bytes go in, and a FileOutputStream truncates an existing file as it opens. So the file can exist, empty or partly written, while the save has failed. The URI was set before any of this was tried, so it points at that file either way. The return value of bitmap.compress is ignored, so a compress that reports false looks the same as one that worked.

The capture path has a harder failure. getDrawingCache can return null when the cache cannot be built, for instance when the view is too large for it. Bitmap.createBitmap then receives null and throws a NullPointerException. That is not an IOException, so the catch does not stop it and it escapes through onClick. In the only caller I know of, the activity passes null for the bitmap, so the capture path is the one that actually runs.

Two inputs show the difference. Say the drawing cache comes back null. Today createBitmap(null) throws and the click fails with an unhandled exception. With the new lines the null is checked, bitmap stays null, saveIMG returns false, and the share goes out with title, content and link but no image. Or say the cache is fine but new FileOutputStream(file) throws because the location is not writable. Today createNewFile may already have left a zero-byte file. That counts as existing, so the image data is attached and the URI names an empty file. With the new lines the exception is caught, written stays false, the file is deleted and nothing image-related is attached.

The fix is for saveIMG to report success, and for initFrontia to attach the URI and the image data only on success. Changing the return type from void to boolean keeps any caller that calls it as a statement compiling. It is public, so I keep the name. Nothing else in the program probably calls it, but that is worth a quick check. The field file keeps its meaning, the target file of the last save.

I considered keeping the URI assignment inside saveIMG and just moving it after the write. That leaves a stale URI problem, though. mImageContent is a long-lived field, so after one successful click the URI and image data from that click stay on the object. If a later save fails, they would still be shared, now pointing at a file I have just deleted. I could try clearing the values with null setters, but I would be guessing at how the library treats nulls. Building a fresh FrontiaSocialShareContent at the start of initFrontia avoids the question. Each click starts from an empty object, sets title, content and link as before, and adds the image only when saveIMG returns true. That fits the idea that each click fully describes its own share.

To keep the URI string exactly as it is today, I add a small imagePath field holding the path as given. The URI is built with Uri.parse(imagePath), the same call on the same string as now, so targets that worked before see no difference. Switching to a file-scheme URI might well be a reasonable change, but it changes what the library receives, and it is not what this fix is about.

Inside saveIMG I reorder the work so nothing touches the disk before there is an image to write. The capture comes first. The drawing cache is read into a local and copied only when it is not null, and the cache is disabled either way. If bitmap is still null after that, the method returns false. Because bitmap is assigned only on a successful copy, a failed capture is tried again on the next click, while a good one is reused as the existing comment describes. That comment has to say this now.

Then the parent directory is made if it is missing, and a failed mkdirs returns false before any file exists. The explicit createNewFile goes away, because FileOutputStream creates the file on open and the pre-created empty file was the source of the false positive. The stream is opened in the try, and the compress result goes into written. The close moves into a finally so the stream is released even if something between open and close throws. A failing close also sets written to false, because buffered bytes may not have reached the file. If written is false at the end, the file is deleted so no half-written PNG sits at the shared path.

On the edge cases: getParentFile can return null for a bare file name, so the directory step skips a null parent rather than calling mkdirs on it. A file left by an earlier successful click is simply overwritten; if that overwrite fails, the file is deleted, which is right because its contents are now unknown. A bitmap passed in by the caller skips the capture entirely and only goes through the write checks. The cancel button and the four share layouts are not involved, so the activity's use of btn_share_cancel_id is unaffected.

The comments that describe the old flow become false and need to change. The initFrontia doc says saveIMG sets file and the image URI, and the inline comment says data is attached if the file exists. Both now describe a success check instead. The note in the else branch about the private files directory still holds and stays. The PNG quality comment stays next to the compress call.

What a caller would notice is limited to the failure cases. A share whose image could not be saved now goes out without an image instead of with a broken one. A capture that yields no drawing cache no longer crashes the click. saveIMG now returns whether it succeeded. Successful shares carry the same title, content, link, URI string and bitmap as before.

A test should pin down a few things. When compress returns false, saveIMG returns false and the target file is gone afterwards. When the drawing cache is null, saveIMG returns false without throwing and bitmap stays null. After one successful click and one failing click, the content passed to share on the second click carries no image URI or image data. On a normal run, the URI string equals Constant.PRINTSCREEN_PATH when storage is mounted, and the files-directory path ending in /PrintScreen.png when it is not.

@@ -73,15 +73,18 @@
 	}
 
 	/**
-	 * This runs on every click. saveIMG must come first because it sets file and the image URI.
+	 * This runs on every click. Each click starts from fresh content, so an image from an earlier
+	 * click is never shared when this click's save fails.
 	 */
 	private void initFrontia() {
-		saveIMG();
+		mImageContent = new FrontiaSocialShareContent();
 		mImageContent.setTitle(apkName);
 		mImageContent.setContent(Constant.SHOW_CONTENT);
 		mImageContent.setLinkUrl(path);
-		// file was set by saveIMG just above. Bitmap data is attached only if the file exists.
-		if (file.exists()) {
+		// The image URI and bitmap data are attached only when saveIMG wrote a complete file.
+		// Otherwise the share goes out with title, content and link alone.
+		if (saveIMG()) {
+			mImageContent.setImageUri(Uri.parse(imagePath));// 分享图片sd卡地址（根据自己需以字符串的形式传递）
 			mImageContent.setImageData(bitmap);
 		}
 
@@ -129,49 +132,71 @@
 	}
 
 	File file;
-
-	public void saveIMG() {
+	// The path the image URI is built from, kept exactly as given.
+	String imagePath;
+
+	/**
+	 * Writes bitmap to file as PNG and returns true only when a complete image is on disk. A file
+	 * left behind by a failed write is deleted, so no broken image is offered for sharing.
+	 */
+	public boolean saveIMG() {
 		if (isSDCardAvailable()) {
-			file = new File(Constant.PRINTSCREEN_PATH);
-
-			mImageContent.setImageUri(Uri.parse(Constant.PRINTSCREEN_PATH));// 分享图片sd卡地址（根据自己需以字符串的形式传递）
+			imagePath = Constant.PRINTSCREEN_PATH;
 		} else {
 			// When external storage is not mounted, the image goes to the app's private files
 			// directory instead.
-			String apkpath = activity.getFilesDir().getAbsolutePath() + "/PrintScreen.png";
-			file = new File(apkpath);
-			mImageContent.setImageUri(Uri.parse(apkpath));
-		}
-
+			imagePath = activity.getFilesDir().getAbsolutePath() + "/PrintScreen.png";
+		}
+		file = new File(imagePath);
+
+		// With no bitmap passed in, this captures the activity's decor view at display size.
+		// It is kept in bitmap only when the capture works, so later clicks reuse a good capture
+		// and a failed one is tried again on the next click.
+		if (bitmap == null) {
+			View view1 = activity.getWindow().getDecorView();
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			view1.layout(0, 0, display.getWidth(), display.getHeight());
+			view1.setDrawingCacheEnabled(true);
+
+			// getDrawingCache returns null when the cache cannot be built. The cache is copied so
+			// the image outlives the cache released below.
+			Bitmap cache = view1.getDrawingCache();
+			if (cache != null) {
+				bitmap = Bitmap.createBitmap(cache);
+			}
+			view1.setDrawingCacheEnabled(false);
+			if (bitmap == null) {
+				return false;
+			}
+		}
+
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {// 创建父路径
+			return false;
+		}
+
+		boolean written = false;
+		FileOutputStream fos = null;
 		try {
-
-			if (!file.exists()) {
-
-				file.getParentFile().mkdirs();// 创建父路径
-				file.createNewFile();// 创建文件
-
-			}
-			// With no bitmap passed in, this captures the activity's decor view at display size.
-			// It is kept in bitmap, so later clicks reuse the same capture.
-			if (bitmap == null) {
-				View view1 = activity.getWindow().getDecorView();
-				Display display = activity.getWindowManager().getDefaultDisplay();
-				view1.layout(0, 0, display.getWidth(), display.getHeight());
-				view1.setDrawingCacheEnabled(true);
-
-				// The drawing cache is copied so the image outlives the cache released on the next
-				// line.
-				bitmap = Bitmap.createBitmap(view1.getDrawingCache());
-				view1.setDrawingCacheEnabled(false);
-			}
-
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
 	}
 
 	@Override
